In per-gap pause mode on the audio joining screen, pauses drift away from the files they were set for. Removing the first or a middle file always discards the last pause, so the remaining ones apply to the wrong gaps. A similar mismatch occurs when a cached file has vanished before joining: it is skipped silently while its pause is still sent. A pause should leave with the file it follows. If any cached copy is gone, joining should stop with the existing expired-file message, and the dead rows and old result should be cleared. Reordering should behave as today.

The per-gap pauses live in `gapPauses`, a list that runs parallel to `entries` and is tied to it only by index: value i is the pause after entry i. Nothing binds a pause to the file it was chosen for, so each operation that takes something out of `entries` has to take the matching value out of `gapPauses` as well. Two places fail to do that, and both lead to a join with pauses the user did not ask for.

The first is `removeEntry`. It calls `entries.remove(index)` and then `syncGapPauses`, which only compares lengths. While `gapPauses` is too long it removes the value at `gapPauses.size() - 1`, whichever row was deleted. That is right only when the deleted row is one of the last two. The comment in that method even says that existing values keep their index, which is exactly what goes wrong once the entries in front of them have shifted.

Take four files A, B, C and D with pauses 1, 2 and 3 seconds. Deleting A leaves B, C and D, whose own pauses are 2 and 3. The present lines drop the 3 and keep 1 and 2, so the gap between B and C becomes 1 second and the one between C and D becomes 2. Both remaining gaps are wrong, and the user has to notice it in the redrawn chips.

The second place is `startConcat`. It collects only the files that still exist and goes on as long as at least two of them remain, but it never touches `entries` or `gapPauses`. With A, B and C, pauses 1.5 and 3, and the cached copy of B gone, it gathers two files while `buildPausesParam` still walks two pause values for what is now a single gap. How the server treats a surplus value I can't tell from this code; at best it ignores it, and in any case the request is inconsistent.

There is a second fault in the same spot. A join that leaves out a clip without a word is wrong even in uniform mode, because the user sees three rows and gets two clips. The existing message about expired files appears only when fewer than two copies survive, and even then the dead rows stay in the list. A row like that probably also gets in the way of picking the same document again, since picked files are compared with those already listed.

The smallest remedy would be to remove the right index from `gapPauses` inside `removeEntry`. That fixes the first case, but it keeps the arrangement that caused the trouble, and the vanished-file case would need the same index arithmetic a second time, including the special case for the last row. I prefer to store the pause on the entry itself, as `pauseAfter` in `AudioEntry`. Then taking an entry out takes its pause out too, and neither removal path can forget it.

That settles which of two pauses survives when a middle file goes. Deleting B from A, B, C and D merges two gaps into one, and either the 1 before B or the 2 after it could stay. Since a pause is already defined as the one after an entry, the 2 leaves with B, A keeps 1 and C keeps 3. Deleting A in the earlier example now leaves 2 and 3, which is what the user set for those files.

The last entry needs care, because no gap follows it. If D is deleted, C becomes last while still holding 3, and a file added later would open a gap with an old 3-second pause. Today that value is dropped and new gaps start at zero. So I keep `syncGapPauses` under its name but give it one job, which is to set `pauseAfter` of the last entry to zero. Existing callers of the method stay valid, and a new entry's float field starts at zero anyway.

Reordering must not change. At present `moveEntry` swaps only the entries, and the pauses stay at their gap position, as its comment says. With the pause stored on the entry, a plain swap would carry it along, so `moveEntry` also swaps the two `pauseAfter` values back. Moving C up in A, B, C with pauses 1 and 2 gives A, C, B, still with 1 and 2 by position. The last slot keeps its zero too, because the value in that slot does not move.

The chips in `rebuildFileList` become simpler. They read `entry.pauseAfter` instead of `gapPauses.get(i)`, so the warning about an index out of range no longer applies. The present tap handler checks `gapIndex` again in case the list has shrunk since the chip was made. In its place the handler writes to the captured entry, calls `syncGapPauses` and redraws. If a late tap reaches an entry that has meanwhile become last, the value is cleared at once; if the entry is already gone, the write touches nothing that is used.

For vanished files I add `dropMissingEntries`, which walks `entries` from the end so that removals do not shift the indexes still to be checked. When it takes something out it runs the same four follow-up calls as `removeEntry`, so the rows, the summary and the old result follow the selection. `startConcat` then shows the expired-file message and returns. In the A, B, C example B goes, A keeps 1.5, C stays last with its pause at zero, and nothing is uploaded until the user taps again.

I considered going on with the survivors and their corrected pauses. The parameters would then be consistent, but the output would still lack a clip the user can see in the list, and the wait for the upload would be wasted. Stopping costs one more tap. The check for fewer than two entries stays first, so that message is unaffected. Once the missing-file check has passed, every entry has a file on disk, and the loop that fills `files` needs no condition of its own.

`buildPausesParam` now loops up to `entries.size() - 1`, which gives one value per gap and leaves out the last entry. The early return for an empty list is no longer needed: with no gap the loop does not run, `hasPositivePause` stays false, and the closing line should give null as it does for all-zero gaps. Other screens use static helpers of this class such as `copyLink`, `playUrl` and `copyUriToFile`; none of them deals with pauses, so those calls are unaffected.

A test should pin down the removal rule at all three positions: with pauses 1, 2 and 3, deleting the first row leaves 2 and 3, a middle row such as the second leaves 1 and 3, and the last leaves 1 and 2. It should also check that a file added after deleting the last row starts with no pause, and that a move leaves the pauses by position. For the vanished copy, it should delete one cached file of three, start the join, and expect no request, two rows left and the expired-file message. These members are private, so such a test probably has to drive the screen itself.

@@ -2,9 +2,10 @@
  * An Android screen that joins several audio files through a server call. The user picks audio
  * documents, and each accepted one is copied into the app cache and added to the ordered `entries`
  * list. The user can then reorder or remove files and choose pauses, either one pause for every
- * gap or one value per gap in `gapPauses`. Every change to the selection goes through
- * `syncGapPauses`, `resetResult`, `rebuildFileList` and `updateSelectionState`, so the lists, the
- * rows and the summary stay in step. `startConcat` uploads the cached files with the pause
+ * gap or one value per gap, held as `pauseAfter` by the entry before it. Every change to the
+ * selection goes through `syncGapPauses`, `resetResult`, `rebuildFileList` and
+ * `updateSelectionState`, so the entries, the rows and the summary stay in step. `startConcat`
+ * stops if a cached copy is gone; otherwise it uploads the cached files with the pause
  * parameters, then shows the returned link, which can be played in a `MediaPlayer` or copied.
  * Cached copies are deleted when an entry is removed and in `onDestroy`.
  */
@@ -74,11 +75,6 @@
      * Join order is list order; moving and removing rows edit this list directly.
      */
     private final List<AudioEntry> entries = new ArrayList<>();
-    /**
-     * Holds `entries.size() - 1` values (or none), and index i is the pause after entry i. Only
-     * used when `customMode` is true.
-     */
-    private final List<Float> gapPauses = new ArrayList<>();
     private LinearLayout llFileList;
     private LinearLayout llUniformChips;
     private LinearLayout llPauseSection;
@@ -98,8 +94,8 @@
      */
     private MediaPlayer player;
     /**
-     * False means `uniformPause` applies to every gap; true means `gapPauses` supplies one value
-     * per gap.
+     * False means `uniformPause` applies to every gap; true means each entry's `pauseAfter`
+     * supplies the value for the gap after it.
      */
     private boolean customMode = false;
     private float uniformPause = 0f;
@@ -318,19 +314,15 @@
                 TextView tvPauseLabel = itemView.findViewById(R.id.tv_pause_label);
                 tvPauseLabel.setText("停顿 " + (i + 1));
                 LinearLayout chips = itemView.findViewById(R.id.ll_pause_chips);
-                // Relies on `gapPauses` already having been synced to `entries.size() - 1` values,
-                // otherwise `get(i)` would be out of range.
-                float current = gapPauses.get(i);
+                float current = entry.pauseAfter;
                 for (float preset : PAUSE_PRESETS) {
                     String text = customPauseLabel(preset);
-                    int gapIndex = i;
                     chips.addView(createChip(text, current == preset, () -> {
-                        // Checks the index again when tapped, since the list may have shrunk after
-                        // this chip was built.
-                        if (gapIndex < gapPauses.size()) {
-                            gapPauses.set(gapIndex, preset);
-                            rebuildFileList();
-                        }
+                        entry.pauseAfter = preset;
+                        // Clears the value again if this entry has become the last one since the
+                        // chip was built.
+                        syncGapPauses();
+                        rebuildFileList();
                     }));
                 }
             }
@@ -345,11 +337,15 @@
         if (index < 0 || index >= entries.size() || target < 0 || target >= entries.size()) {
             return;
         }
-        // Only files are swapped; `gapPauses` keeps its values by gap position, so a pause stays
-        // between the same two slots.
-        AudioEntry temp = entries.get(index);
-        entries.set(index, entries.get(target));
-        entries.set(target, temp);
+        AudioEntry moved = entries.get(index);
+        AudioEntry neighbour = entries.get(target);
+        entries.set(index, neighbour);
+        entries.set(target, moved);
+        // Only files change places; the pauses are swapped back, so a pause stays between the same
+        // two slots and the last entry still has none.
+        float movedPause = moved.pauseAfter;
+        moved.pauseAfter = neighbour.pauseAfter;
+        neighbour.pauseAfter = movedPause;
         resetResult();
         rebuildFileList();
         updateSelectionState();
@@ -359,7 +355,9 @@
         if (index < 0 || index >= entries.size()) {
             return;
         }
-        // The cached copy belongs to this entry, so it is deleted along with it.
+        // The cached copy belongs to this entry, so it is deleted along with it. The pause after
+        // the entry goes too, and all other pauses stay with their files. Example: pauses
+        // [1, 2, 3] become [2, 3] when the first entry is removed.
         AudioEntry removed = entries.remove(index);
         if (removed.file != null) {
             removed.file.delete();
@@ -370,17 +368,36 @@
         updateSelectionState();
     }
 
-    // Keeps one pause value per gap between consecutive entries
+    // Clears the pause of the last entry, since no gap follows it
     private void syncGapPauses() {
-        // Example: going from 4 entries to 3 drops the last gap value, and existing values keep
-        // their index. New gaps start with no pause.
-        int desired = Math.max(0, entries.size() - 1);
-        while (gapPauses.size() > desired) {
-            gapPauses.remove(gapPauses.size() - 1);
-        }
-        while (gapPauses.size() < desired) {
-            gapPauses.add(0f);
-        }
+        // Example: when the last of 4 entries is removed, the third becomes last and loses its
+        // pause, so a file added later starts with no pause before it.
+        if (!entries.isEmpty()) {
+            entries.get(entries.size() - 1).pauseAfter = 0f;
+        }
+    }
+
+    /**
+     * Takes out every entry whose cached copy is gone, each with the pause after it, and redraws
+     * the selection if there was one. Returns true when anything was taken out.
+     */
+    private boolean dropMissingEntries() {
+        boolean dropped = false;
+        // Runs backwards so a removal does not shift the indexes still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            File file = entries.get(i).file;
+            if (file == null || !file.exists()) {
+                entries.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            syncGapPauses();
+            resetResult();
+            rebuildFileList();
+            updateSelectionState();
+        }
+        return dropped;
     }
 
     private void updateSelectionState() {
@@ -396,21 +413,19 @@
     }
 
     private void startConcat() {
-        // Needs two entries, and then two cached files that still exist, because the cache may
-        // have been cleared since picking.
         if (entries.size() < 2) {
             showToast("请至少选择 2 段音频");
             return;
         }
+        // The cache may have been cleared since picking. Joining only the files that are left
+        // would silently omit a clip, so the user gets to see the shorter list first.
+        if (dropMissingEntries()) {
+            showToast("音频文件已失效，请重新选择");
+            return;
+        }
         List<File> files = new ArrayList<>();
         for (AudioEntry entry : entries) {
-            if (entry.file != null && entry.file.exists()) {
-                files.add(entry.file);
-            }
-        }
-        if (files.size() < 2) {
-            showToast("音频文件已失效，请重新选择");
-            return;
+            files.add(entry.file);
         }
         // Only the active mode's parameter can be non-null. Both are null when the uniform pause
         // is 0 or every custom gap is 0.
@@ -450,16 +465,14 @@
 
     // Comma-separated gap pauses, or null when every gap is zero
     private String buildPausesParam() {
-        if (gapPauses.isEmpty()) {
-            return null;
-        }
         StringBuilder sb = new StringBuilder();
         boolean hasPositivePause = false;
-        for (int i = 0; i < gapPauses.size(); i++) {
+        // Stops before the last entry, which has no gap after it.
+        for (int i = 0; i < entries.size() - 1; i++) {
             if (i > 0) {
                 sb.append(',');
             }
-            float value = gapPauses.get(i);
+            float value = entries.get(i).pauseAfter;
             if (value > 0) {
                 hasPositivePause = true;
             }
@@ -786,5 +799,10 @@
          * Bytes: the copied length, else the provider's size, else 0.
          */
         long size;
+        /**
+         * Seconds of pause between this entry and the next one; always 0 for the last entry. Only
+         * used when `customMode` is true.
+         */
+        float pauseAfter;
     }
 }
